When the map is ready, the map screen ignores `state.errorMessage` completely. If a later load fails, the user keeps looking at the old map with no message and no way to retry, because the error pane appears only while `visible` holds false.

Screens that need it should be able to opt in to having a non-blank error message take the place of the map, with the usual retry action. The map should come back once the message is gone. Screens that do not opt in must behave exactly as they do today, including the choice between loading and error panes.

The present code makes its choice in two steps. First it reads `visible` into `boolValue`, and if that is true it opens the map group. Only in the `else` branch does it look at `state.errorMessage`, once as `c1` for the loading pane and once as `c2` for the error pane. An error message therefore has no influence on the choice while `visible` holds true.

That order suits a first load, where the map is not ready and a failure has nothing to compete with. It does not suit a failure that arrives later. The state can then carry a message while `visible` still holds true, and this class does nothing with the message when it chooses what to show. The header comment describes the same rule, since it says the choice between the panes is made when `visible` is false.

Take `visible` holding true and `errorMessage` equal to "Connection lost". Under the present lines `boolValue` is true, the group with key -1826983854 opens, and neither `c1` nor `c2` is ever computed. With the option switched on, the choice becomes `Pane.ERROR`, the group with key -1825842930 opens, the first animated block receives false and the second receives true. The user sees the error pane with its retry action instead of a map that may be out of date.

I make this an opt-in constructor parameter, `errorReplacesMap`, with a default of false. Some screens may well prefer an old map to no map at all, so changing the behaviour for everyone would be wrong. Placing the parameter last with a default means that Kotlin code passing the existing five arguments still compiles and still gets the map whenever `visible` holds true.

The obvious alternative is to show the error next to the map in the same column. I decide against it because the result depends on how the map's modifier and the error content share the height, and I would have to check both before trusting such a layout. The map probably takes all the space it is offered, which would leave an error pane placed after it with none. Replacing the map reuses a branch that already lays out the error pane by itself.

Another alternative is to add one more condition to the `if` and leave `c1` and `c2` as they are. It would work, but the blank check would then stand in three places, and all three would have to agree for exactly one thing to be shown. If they drifted apart, the column could open the pane branch with both blocks hidden. I prefer to decide once, in a private `choosePane` function that returns `MAP`, `LOADING` or `ERROR`, and let the branch and both blocks compare against that single result.

The order of checks inside `choosePane` matters. When the map is ready and the option is off, it returns `Pane.MAP` before it touches `state.errorMessage`. The present map branch does not read the message to make its choice either. If that property is backed by observable state, an early read would make the column recompose for messages it is going to ignore, so I keep the read out of that path.

The rule for what counts as an error stays as it is: the message must be non-null and not blank according to `StringChecks.isBlank`. With `visible` holding false and a message of three spaces, the present lines give true for the loading block and false for the error block. The new code finds no usable message, returns `Pane.LOADING`, and passes the same two values. With `visible` false and "Connection lost" the values are false and true, both before and after. A null message is treated like a blank one, so with the option on and the map ready it leaves the map in place.

Going back to the map needs no extra state. The choice is computed anew on each run of the column's content, so once the state no longer carries a message and `visible` still holds true, `choosePane` returns `Pane.MAP` again. The same `mapHolder` comes in through the constructor, so whatever it keeps should probably survive the switch, although the map content itself is composed afresh. If a retry clears the message before the new load finishes, the old map returns during that load, which seems reasonable to me because `visible` still says it is ready.

One visual detail deserves a check on a device. Moving between the map and the panes changes the group key, so the animated blocks are entered as new content and not toggled in place. The error pane will therefore probably appear at once, without an enter animation, and disappear at once when the map returns. A switch from the map to the panes already crosses the same two groups today when `visible` changes, so I accept this.

The comments need attention too. The header must say that the choice now depends on three inputs, and the comment above the loading block must refer to the single result instead of two separate checks on the message. The remark that the map and the panes never share a group stays true, because I keep both group keys and the two branches.

A test should pin down the whole table: `visible` true and false, the option on and off, and a message that is null, blank or real text. The most important rows are the two with `visible` true and real text, which must give the map with the option off and the error pane with it on. Next come the rows with `visible` false, where the option must make no difference. A final test should clear the message with the option on and expect the map to return.

@@ -1,8 +1,9 @@
 /*
- * Composable body that lays out a column inside the given insets and shows either a map or a
- * loading/error pane, depending on visible. When visible holds true it renders X_2.a with
- * mapHolder, settings from S_2 and remembered MarkerContent. When false, two animated-visibility
- * blocks driven by state.errorMessage choose between the shared loading content and a
+ * Composable body that lays out a column inside the given insets and shows one of three things: a
+ * map, a loading pane or an error pane. The choice depends on visible, state.errorMessage and
+ * errorReplacesMap. When visible holds true it renders X_2.a with mapHolder, settings from S_2 and
+ * remembered MarkerContent, unless errorReplacesMap is set and there is an error message to show.
+ * In every other case two animated-visibility blocks show either the shared loading content or a
  * TitledContent error pane wired to onRetry. Each startGroup call has a matching endGroup, and
  * endNodeGroups closes the column's groups.
  */
@@ -36,7 +37,26 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 
-class MapScreenContent(val mapHolder: d_2, val state: MapUiState, val visible: ObservableState, val onAction: PasswordDetailNavigator, val onRetry: RetryAction) : Function3<InsetValues, Composer, Int, Unit> {
+/**
+ * @param errorReplacesMap when true, a non-blank state.errorMessage takes the place of the map even
+ * while visible holds true, so that the user can read the message and retry. The map returns once
+ * the message is gone. When false, the message is only shown while visible holds false.
+ */
+class MapScreenContent(
+    val mapHolder: d_2,
+    val state: MapUiState,
+    val visible: ObservableState,
+    val onAction: PasswordDetailNavigator,
+    val onRetry: RetryAction,
+    val errorReplacesMap: Boolean = false
+) : Function3<InsetValues, Composer, Int, Unit> {
+    // What the column shows; exactly one of these applies at any time.
+    private enum class Pane {
+        MAP,
+        LOADING,
+        ERROR
+    }
+
     override fun invoke(scope: InsetValues, composer: Composer, changed: Int) {
         // Skips the whole group when the scope is unchanged and the composer allows skipping
         val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
@@ -87,8 +107,9 @@
             }
             GroupHelpers.applyMaterializer(0, materializer, SkippableUpdater(composer), composer, 2058660585)
             // Each branch opens its own group key, so the map and the panes never share a group.
-            val boolValue = visible.getValue() as Boolean
-            if (boolValue) {
+            // The pane is chosen once here, and both branches rely on that single result.
+            val pane = choosePane(visible.getValue() as Boolean)
+            if (pane == Pane.MAP) {
                 composer.startGroup(-1826983854)
                 val mapModifier = androidx.compose.foundation.a_2.a(
                     androidx.compose.foundation.layout.c_2.b,
@@ -133,12 +154,10 @@
             }
             else {
                 composer.startGroup(-1825842930)
-                val c1 = state.errorMessage
-                // The loading pane is visible when errorMessage is null or blank, and the error
-                // pane below only when it has non-blank text, so at most one of them is visible
-                // for a given state.
+                // Only LOADING and ERROR reach this branch, so exactly one of the two blocks below
+                // is visible: the loading pane here or the error pane after it.
                 androidx.compose.animation.a_2.b(
-                    c1 == null || StringChecks.isBlank(c1),
+                    pane == Pane.LOADING,
                     null,
                     null,
                     null,
@@ -147,10 +166,9 @@
                     composer,
                     196608,
                 )
-                val c2 = state.errorMessage
                 // The error content is TitledContent in mode 0, with onRetry as its click action.
                 androidx.compose.animation.a_2.b(
-                    c2 != null && !StringChecks.isBlank(c2),
+                    pane == Pane.ERROR,
                     null,
                     null,
                     null,
@@ -173,4 +191,18 @@
             GroupHelpers.endNodeGroups(composer, false, true, false, false)
         }
     }
+
+    // Decides what the column shows. mapReady is the current value of visible.
+    private fun choosePane(mapReady: Boolean): Pane {
+        // Without errorReplacesMap a ready map always wins, so the message is not even read.
+        if (mapReady && !errorReplacesMap) {
+            return Pane.MAP
+        }
+        // A null or blank message does not count as an error.
+        val message = state.errorMessage
+        if (message != null && !StringChecks.isBlank(message)) {
+            return Pane.ERROR
+        }
+        return if (mapReady) Pane.MAP else Pane.LOADING
+    }
 }
